The face data carries a list of faces with their bounds, but offers no way to ask which face lies at a given point. Callers have to walk the raw list and compare edges themselves, each with its own rules. Let them ask for the face at a point: the smallest match where bounds overlap, the earlier one on equal size, and null when none matches. Right and bottom edges count as outside.

The class holds an image size, the faces with their bounds and the keyed levels, and its described job is to move all of that through a Parcel. The constructor throws on a null list or map and otherwise just stores what it is given. So the question that bounds naturally invite, namely which face is at this point, has no answer here. Whoever needs one must take the public faces field, get at each face's left, top, right and bottom, and decide alone what happens on an edge or where two faces overlap. I know the remodeling filter already pulls faces out of the object and casts it to Iterable, so the raw list does get handled outside this class.

I want the lookup to sit next to the data, as a method that takes x and y and returns the FuFace or null. Returning the face rather than its index leaves both the index and the bounds available to the caller, and null avoids inventing a reserved index value. I take the point in whatever coordinates the bounds use. Nothing here says whether those are pixels or fractions, so converting with width and height would be a guess; the comment states the requirement instead.

The simplest version would return the first face that contains the point, but then the result depends on list order when bounds overlap, and a small face inside a large one could become unreachable. Choosing the smallest area solves that. Take face 0 with bounds 0, 0, 200, 200 and face 1 with bounds 50, 50, 100, 100. Today the object cannot say anything about the point (60, 60). With the lookup both faces contain it, the areas are 40000 and 2500, and face 1 comes back. At (100, 60) face 1 no longer matches, because its right edge is exclusive, so face 0 is returned. At (250, 10) the answer is null.

Treating left and top as inside and right and bottom as outside means that two faces sharing an edge never both claim a point on it. It also means bounds with no width or height, or with swapped edges, match nothing, so no negative area can win the comparison. I write the containment test as a conjunction of positive comparisons so that a NaN coordinate fails it; testing for outside and skipping would let NaN through as a hit. For equal areas the strict less-than keeps the earlier face, which makes the result stable. An empty face list, which the render task's default data has, simply gives null.

The lookup only reads the faces, so the stored fields and the parcel layout are not involved, and the opening comment just needs a sentence about it. A test should pin the overlap case in both list orders, the equal-area tie, a point on each of the four edges, a miss, an empty list and a NaN coordinate.

@@ -1,6 +1,7 @@
 /*
  * Holds an image size, a list of faces with their bounds, and a keyed map of int-to-float levels,
- * and moves them through an Android Parcel. writeToParcel emits width and height, then the face
+ * and moves them through an Android Parcel. faceAt finds the face whose bounds contain a point.
+ * writeToParcel emits width and height, then the face
  * count, then each face index with its left, top, right and bottom floats. It then writes the
  * level count and, for each level, its key, its entry count and its key/value pairs.
  * readFromParcel consumes the same sequence and replaces every field. Both parcel methods take a
@@ -38,6 +39,32 @@
         this.height = height;
         this.faces = faces;
         this.levels = levels;
+    }
+
+    // Returns the face whose bounds contain the point, or null when no face does. The point must be
+    // in the same coordinates as the stored bounds.
+    public final FuFace faceAt(float x, float y) {
+        FuFace best = null;
+        float bestArea = 0.0f;
+        for (FuFace fuFace : (List<FuFace>) this.faces) {
+            BodyBounds rect = fuFace.rect;
+            if (contains(rect, x, y)) {
+                // Where bounds overlap the smallest face wins, so a small face inside a large one
+                // can still be reached. On equal areas the earlier face is kept.
+                float area = (rect.right - rect.left) * (rect.bottom - rect.top);
+                if (best == null || area < bestArea) {
+                    best = fuFace;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    // The left and top edges are inside, the right and bottom edges are not, so two faces that share
+    // an edge never both contain a point on it. A NaN coordinate fails every comparison.
+    private static boolean contains(BodyBounds rect, float x, float y) {
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     @Override
